The check that picks between the true and false timestamps does not reliably follow its configuration. A space after a comma in the delivery method, status or excluded group list makes that entry fail to match, so a listed status or excluded group is silently overlooked. Excluded groups from an earlier case also stay in force when a later one has a blank exclusion list, and the answer itself is kept between cases. Spaces around list entries should be ignored, and each case should be judged only on its own parameters and work orders. Otherwise the rules should stay as they are.

The decision here is small: is there at least one work order with a wanted delivery method and without a listed status? The present code reaches it in a roundabout way. checkCases returns nothing and leaves its answer in two instance fields, correctMethod and notInStatuses, which process reads afterwards. The excluded groups are a third instance field. The configured lists are split on commas and used exactly as they come out of the split.

The splitting is the fault an administrator can actually run into. The comment in process says it outright: "10, 20" yields "10" and " 20". Status is compared with equals, so the second entry can never match a status id of "20". Nothing fails and nothing warns; the entry just has no effect. For the status list that is the bad direction, because a status that should disqualify a work order lets it through instead.

Take WORKORDER_STATUS set to "30, 40" and one work order whose status is "40" and whose delivery method matches. Under the present lines the loop compares "40" with "30" and then with " 40", both false, so notInStatuses ends true. With correctMethod true as well, process picks the TIMESTAMP_ID_TRUE timestamp. Once the entries are trimmed, the second comparison is "40" with "40", notInStatuses becomes false, the work order does not qualify, and the TIMESTAMP_ID_FALSE timestamp is chosen.

The exclusion list suffers in the same way. With EXCLUDED_WO_GROUP set to "5, 7", the array holds "5" and " 7", and the comparison with the group of the case type is by exact string, so group "7" is still examined. Delivery methods go through WorkOrderUtils.checkPerformerDeliveryMethod, and I do not know how forgiving that call is. It probably compares ids exactly too, in which case " 20" is lost there as well. Passing a clean "20" is right either way.

The second fault is the lifetime of excludedGroups. The field is assigned only when the parameter is not blank. If an instance handles one case with "7" and then another with a blank parameter, the array still contains "7" and work orders in that group are ignored for the second case. With a local array that starts empty in process, the second case excludes nothing. Whether instances are reused with different parameters depends on the surrounding framework, which still has to be checked, but the result should not hang on that.

The two flags are a different matter, and I want to be fair to them. In a single sequential run they do give the right answer. If one work order matches on method but has a listed status, the flags are false for notInStatuses and true for correctMethod; if the next matches no method, correctMethod is set back to false. Both are true together only when one work order satisfies both conditions, and then the method returns at once. So I am not correcting a mix-up between work orders here.

What is wrong with the flags is where they live. The recursive call for a group 4 sub case resets and overwrites the same fields its caller is using, and it takes a comment to explain why that is harmless. Two runs on one shared instance at the same time could overwrite each other. The question has a yes or no answer, so checkCases should return a boolean and the flags should become locals that exist for one work order only.

A smaller repair would be to reset excludedGroups at the top of process and trim in three places. It would cure the visible symptoms, but the answer would still travel through shared fields, and the next parameter somebody adds would invite the same mistake. Passing the excluded groups down as an argument next to the two arrays already passed costs one more parameter on checkCases and excludedWOGroup, and leaves nothing on the instance that could go stale.

I also consider splitting with a regular expression that swallows whitespace around the comma. That would leave spaces at the very start and end of the whole value, so " 10,20" would still go wrong. Splitting on the plain comma and trimming each entry covers every position. One helper does this for all three lists, so they cannot drift apart in how they are read.

I deliberately do not drop empty entries. A value such as "10,,20" gives an empty middle entry today, and for delivery methods that entry reaches checkPerformerDeliveryMethod, whose treatment of an empty id I should not assume. The helper therefore keeps whatever the split returns and only trims it. An entry made up solely of spaces does become an empty string, which follows from ignoring surrounding spaces. A delivery method or status parameter that is missing altogether still fails on the split as it does now, since that is a separate question about configuration.

I keep the evaluation order inside the loop. Both conditions are still worked out for each work order that is not excluded, delivery method first and status second, even when the first already fails. Skipping the status check after a failed method would be tempting, but it could change which calls happen and which errors surface on odd data, and nothing here calls for that. An exclusion still moves straight on to the next sub case, and the search still ends at the first qualifying work order.

The initial values matter once the flags are locals. correctMethod starts false and turns true on the first match; notInStatuses starts true and turns false on the first listed status. The else branches that kept writing the opposite value back are then unnecessary, because nothing from an earlier work order can be left over. In the group 4 branch a true answer from the nested call is passed straight up, while a false one lets the loop go on to the remaining sub cases. If the loop runs out, the answer is false, which also covers a case with no work orders and leads to the false timestamp as before.

Several comments have to follow. The class description says the answer is left in instance fields, the field comments describe state that no longer exists, and the remarks about untrimmed splitting and about recursion resetting the flags stop being true. The private method keeps the name checkCases, since it still does that job, and its own comment now says what the return value means. The public process signature and the parameter names are untouched, so existing configurations remain valid.

Tests should pin down the spacing first: a status list of "30, 40" with a work order in status "40" must give the false timestamp, and an exclusion list of "5, 7" must ignore a work order in group "7". Next, two calls to process on one instance, the first excluding "7" and the second with a blank exclusion list, where a qualifying work order in group "7" must count the second time. Finally, a qualifying work order inside a group 4 sub case that comes after a non-qualifying one should still give the true timestamp, and two work orders that each meet only one condition should give the false one.

@@ -2,10 +2,10 @@
  * Sets one of two configured timestamps on a case, depending on whether any of its work orders,
  * found directly or inside nested group 4 sub cases, meets both conditions. A qualifying work
  * order must have one of the configured performer delivery methods and must not have one of the
- * configured statuses. process reads the comma-separated parameters and calls checkCases, which
- * leaves its answer in the instance fields correctMethod and notInStatuses. process then reads
- * those flags to choose between the TIMESTAMP_ID_TRUE and TIMESTAMP_ID_FALSE timestamp. Work
- * orders whose work order group is listed in EXCLUDED_WO_GROUP are ignored.
+ * configured statuses. process reads the comma-separated parameters, ignoring spaces around the
+ * entries, and calls checkCases, whose answer chooses between the TIMESTAMP_ID_TRUE and
+ * TIMESTAMP_ID_FALSE timestamp. Work orders whose work order group is listed in
+ * EXCLUDED_WO_GROUP are ignored. Nothing about a case is kept on the instance between calls.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -34,18 +34,6 @@
 	private static final String PARAM_WORKORDER_STATUS = "WORKORDER_STATUS";
 	private static final String PARAM_EXCLUDED_WO_GROUP = "EXCLUDED_WO_GROUP";
 	
-	/**
-	 * Both flags are results of checkCases that process reads afterwards, so they must be set by
-	 * that call before being read.
-	 */
-	private boolean correctMethod = false;
-	private boolean notInStatuses = true;
-	/**
-	 * Replaced only when EXCLUDED_WO_GROUP is non-blank; otherwise it keeps its previous value on
-	 * this instance.
-	 */
-	private String [] excludedGroups = new String[0];
-	
 	/** Creates a new instance of CheckCascadeWorkOrderStatusesFunction */
 	public CheckCascadeWorkOrderStatusesFunction() {}
 	
@@ -61,20 +49,17 @@
 
 		String timestampIdTrue = getParameter(PARAM_TIMESTAMP_ID_TRUE);
 		String timestampIdFalse = getParameter(PARAM_TIMESTAMP_ID_FALSE);
-		String deliveryMethodsStr = getParameter(PARAM_PERFORMER_DELIVERY_METHOD);
-		String workOrderStatusesStr = getParameter(PARAM_WORKORDER_STATUS);
+		String [] deliveryMethods = splitAndTrimParameter(getParameter(PARAM_PERFORMER_DELIVERY_METHOD));
+		String [] workOrderStatuses = splitAndTrimParameter(getParameter(PARAM_WORKORDER_STATUS));
 		String woGroups = getParameter(PARAM_EXCLUDED_WO_GROUP);
 		
-		// Plain comma splitting with no trimming, so "10, 20" yields "10" and " 20".
-		String [] deliveryMethods = deliveryMethodsStr.split(",");
-		String [] workOrderStatuses = workOrderStatusesStr.split(",");
+		// A blank parameter means that no group is excluded for this case.
+		String [] excludedGroups = new String[0];
 		if (StringUtil.isNotBlank(woGroups)) {
-			excludedGroups = woGroups.split(",");
+			excludedGroups = splitAndTrimParameter(woGroups);
 		}
-		checkCases(caseData, deliveryMethods, workOrderStatuses);
-		// With no work orders at all, the flags stay false and true, so the false timestamp is
-		// chosen.
-		if(correctMethod && notInStatuses) {
+		// With no work orders at all nothing qualifies, so the false timestamp is chosen.
+		if(checkCases(caseData, deliveryMethods, workOrderStatuses, excludedGroups)) {
 			setTimestamp(caseData, timestampIdTrue);
 		} else {
 			setTimestamp(caseData, timestampIdFalse);
@@ -91,6 +76,17 @@
 			}
 		}
 	}
+	/**
+	 * Splits a comma-separated parameter and trims each entry, so "10, 20" yields "10" and "20".
+	 * Empty entries are not dropped here; they stay as the split returns them.
+	 */
+	private String [] splitAndTrimParameter(String parameterValue) {
+		String [] values = parameterValue.split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
 	private Collection<BaseCaseData> getSubCases(BaseCaseData mainCaseData) throws ApplicationException {
 		// Starts from a filter that fetches nothing and turns on work orders and sub cases only.
 		FocusGetCaseFilter caseFilter = FocusGetCaseFilter.getInstanceNone();
@@ -100,57 +96,52 @@
 		CaseHandlingService caseHandlingService = ServiceLocator.getLocalService(CaseHandlingService.class);
 		return caseHandlingService.getSubCases(mainCaseData.getCaseId(), caseFilter);
 	}
-	private void checkCases(BaseCaseData mainCaseData, String [] deliveryMethods, String [] workOrderStatuses) throws ApplicationException {
-		// The recursive call for group 4 sub cases resets the flags too, so a result found in a
-		// nested level ends the search here as well.
-		correctMethod = false;
-		notInStatuses = true;
-		
+	/**
+	 * Returns true when a work order directly below mainCaseData, or inside its nested group 4 sub
+	 * cases, has one of the delivery methods and none of the statuses. Work orders in one of the
+	 * excluded groups never count.
+	 */
+	private boolean checkCases(BaseCaseData mainCaseData, String [] deliveryMethods, String [] workOrderStatuses,
+			String [] excludedGroups) throws ApplicationException {
 		Collection<BaseCaseData> subCases = getSubCases(mainCaseData);
 		// Goes through group 6 work orders and group 4 sub cases; cases of other groups are
 		// skipped.
 		for (BaseCaseData subCase : subCases) {
 			if(CaseUtil.getCaseTypeGroupId(subCase.getCaseTypeId()).equals(String.valueOf(6))){
-				if(excludedWOGroup(subCase.getCaseTypeId())) {
+				if(excludedWOGroup(subCase.getCaseTypeId(), excludedGroups)) {
 					continue;
 				} else {
-					// correctMethod ends true on the first matching delivery method, and false
-					// when none matches.
+					// Becomes true on the first matching delivery method.
+					boolean correctMethod = false;
 					for (String deliveryMethodId : deliveryMethods) {
 						if(WorkOrderUtils.checkPerformerDeliveryMethod(subCase, deliveryMethodId)) {
 							correctMethod = true;
 							break;
-						} else {
-							correctMethod = false;
 						}
 					}
-					// notInStatuses ends false as soon as the status equals a listed one, and true
-					// otherwise.
+					// Becomes false as soon as the status equals a listed one.
+					boolean notInStatuses = true;
 					for (String workOrderStatusId : workOrderStatuses) {
 						if(subCase.getStatusId().equals(workOrderStatusId)) {
 							notInStatuses = false;
 							break;
-						} else {
-							notInStatuses = true;
 						}
 					}
-					// Stops at the first qualifying work order; if none qualifies, the flags keep
-					// the values of the last one checked. For example, a match on method with a
-					// listed status, followed by a work order with no method match, ends with
-					// correctMethod false.
+					// Stops at the first work order that meets both conditions by itself.
 					if(correctMethod && notInStatuses) {
-						return;
+						return true;
 					}
 				}
 			}else if (CaseUtil.getCaseTypeGroupId(subCase.getCaseTypeId()).equals(String.valueOf(4))) {
-				checkCases(subCase,deliveryMethods, workOrderStatuses);
-				if(correctMethod && notInStatuses) {
-					return;
+				// A qualifying work order in a nested level ends the search here as well.
+				if(checkCases(subCase, deliveryMethods, workOrderStatuses, excludedGroups)) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
-	private boolean excludedWOGroup(String caseType) {
+	private boolean excludedWOGroup(String caseType, String [] excludedGroups) {
 		// Comparison is by exact string equality with the group found for the case type.
 		String woGroupId = CaseUtil.getWorkorderGroupByCaseType(caseType);
 
